The client's listing columns and its field definitions are tied together only by repeated string literals. "FirstName", "Company", "ClientType", "CreditStatus", "Username", "Password" and "ClientID" each appear once where the field is registered and again where it is listed or marked unsaveable. A spelling slip on either side still compiles, and the column or the unsaveable mark is then silently lost. Each name shared between the field definitions and the listings should be spelled once, so that a mismatch fails at compile time. Stored column names and the columns shown must stay exactly as they are.

Right now define registers every column with addField under a string literal. getRenderableFields and makeDefaultPresentation build Pair arrays that refer to some of those same columns by retyping the strings. The file's own header comment states the contract: every name in a Pair must match an addField name exactly, because the two methods share nothing but those strings. The ClientID comment says the same about addField and setUnsaveableField, warning that renaming one without the other breaks the link. The code documents the hazard instead of removing it.

The names that cross between methods are few. FirstName, LastName and Company appear in both presentations. Username and Password appear in the non-default one. ClientType and CreditStatus appear in the default one. ClientID appears in addField and setUnsaveableField. Every other field, such as Address, City or the tour flags, is named only in define, so a typo there changes the stored column name but cannot desynchronise two places inside this class.

Take one concrete input. If someone types new Pair("CreditStaus", "Total Credits") in makeDefaultPresentation today, the class compiles. The listing then asks for a field that define never registered. The persistence layer probably either renders an empty "Total Credits" column or fails at render time, and neither shows up until someone opens the admin client list. If the same slip is made against a constant, for example CREDIT_STAUS, the compiler rejects it at once. The correct spelling, CREDIT_STATUS, resolves to "CreditStatus", which is the exact string addField receives, so the column is keyed exactly as it is now.

I plan to declare one public static final String per shared name at the top of the class, just before define. Each holds the literal currently in use: FIRST_NAME is "FirstName", LAST_NAME is "LastName", COMPANY is "Company", USERNAME is "Username", PASSWORD is "Password", CLIENT_TYPE is "ClientType", CREDIT_STATUS is "CreditStatus" and CLIENT_ID is "ClientID". The matching addField calls, the setUnsaveableField call and every field-name argument of the Pairs in both presentations then use those constants. The header labels such as "First", "Company Name" and "Total Credits" stay literal. They are display text, not keys, and nothing else has to agree with them.

I considered giving every field a constant, including the ones used only in define. That would double the size of the class for no gain in safety, because a name spelled in one place cannot disagree with itself. I also considered building the Pair arrays by looking names up from the registered fields at run time. That would move the failure from compile time to run time and would depend on internals of DBPersistentObject that this class does not use today. Constants are the smallest thing that turns the documented contract into one the compiler checks.

I am making the constants public rather than private because other code works with the same column names. A test helper probably saves a Client by passing "FirstName", "LastName", "Username", "Password" and "DirectoryName" as literals, and panels create Client instances and probably read fields by name. Those callers keep compiling and keep working, because the string values do not change. Public constants simply let them switch over later if they want. Nothing is renamed, and no signature of define, getRenderableFields or makeDefaultPresentation changes.

The stored format is the point I am most careful about. addField's first argument is almost certainly the database column name, and it is also what WebTestSupport and any saved data refer to. Each constant carries exactly the literal it replaces, so the table layout, the saved rows and the keys the listing renders are identical before and after. For the default presentation, the Pair list still reads Company, FirstName, LastName, ClientType, CreditStatus, then the Action column backed by the CompositeActionUrl, in that order and with the same labels. The non-default presentation still gives FirstName, LastName, Company, Username and Password with "First", "Last", "Company Name", "Username" and "Password".

The Pair constructor has at least two forms in use here: one taking a field name and a label, and one taking a CompositeActionUrl and a label. The constants are declared as String, so each call still binds to the same string-taking form it binds to now. The Action pair is untouched.

Two comments become false once the names live in constants, and I need to fix both. The header says the two methods share only the name strings and that every Pair name must match an addField name exactly. I will change it to say that every name both methods use is held in one constant, and that a name used only by define has to gain a constant once a listing starts showing it. Without that last part, the next person who adds, say, City to a presentation would reintroduce a bare literal. The comment above setUnsaveableField warns that renaming one string without the other breaks the link. With both calls going through CLIENT_ID, that warning no longer describes the code, so it should say that both calls take the same constant.

Edge cases are limited because no behaviour changes. The ClientType SelectField keeps its six options and its size of 50, since only the first argument of that addField call changes. The two tour flags still get setDefault(false), and AccountActive still has no default; I leave all three alone because no listing names them. The unknown-presentation path still falls through to the five-column list, as the javadoc on getRenderableFields says.

A test should pin down that the names did not drift during the change. It should check that each constant's value equals the string previously used, for example that CLIENT_TYPE equals "ClientType" and CLIENT_ID equals "ClientID". For each presentation, it should also check that every String field name in the returned Pair array is one that define registers. That second check is the one that would have caught a Pair typo before the constants existed, and it keeps covering listings that might later be added outside this class. Existing tests that save a Client with literal names should still pass unchanged, which confirms the stored names are intact.

In short, I am consolidating strings, not changing behaviour. Values, order, labels and defaults all stay where they are. The only thing that changes is that a misspelt shared field name now stops the build instead of quietly breaking a column or the unsaveable mark on ClientID.

@@ -2,8 +2,10 @@
  * Defines the client record and how it is listed. define registers each column by name with
  * addField: contact details, login data, two tour flags, a client type and an autoincrement
  * ClientID. getRenderableFields then picks which of those names appear as columns, each paired
- * with a header label. The two methods share only these name strings, so every name in a Pair,
- * such as "CreditStatus" or "ClientType", must match an addField name exactly.
+ * with a header label. Every name that both methods use, such as "CreditStatus" or "ClientType",
+ * is held in one constant of this class, so a Pair and its addField call cannot drift apart.
+ * Names used only by define stay as plain strings and must gain a constant once a listing uses
+ * them.
  */
 package com.user;
 
@@ -24,10 +26,23 @@
  * Describes user of our system
  */
 public class Client extends DBPersistentObject implements Listable{    
+	/*
+	 * Field names that define and the listings both refer to. Each value is the exact column
+	 * name passed to addField, so a listing built from these cannot name an unregistered field.
+	 */
+	public static final String FIRST_NAME = "FirstName";
+	public static final String LAST_NAME = "LastName";
+	public static final String COMPANY = "Company";
+	public static final String USERNAME = "Username";
+	public static final String PASSWORD = "Password";
+	public static final String CLIENT_TYPE = "ClientType";
+	public static final String CREDIT_STATUS = "CreditStatus";
+	public static final String CLIENT_ID = "ClientID";
+
 	public void define(){
-		addField(  "FirstName", new VarcharField(50));
-		addField(  "LastName", new VarcharField(50));
-		addField(  "Company", new VarcharField(50));
+		addField(  FIRST_NAME, new VarcharField(50));
+		addField(  LAST_NAME, new VarcharField(50));
+		addField(  COMPANY, new VarcharField(50));
 		addField(  "Address", new VarcharField(100));
 		addField(  "Phone", new VarcharField(20));
 		addField(  "Cellular", new VarcharField(20));
@@ -39,8 +54,8 @@
 		BooleanField accountActive = new BooleanField();
 		addField(  "AccountActive", accountActive);
 
-		addField(  "Username", new VarcharField(20));
-		addField(  "Password", new PasswordField(20));
+		addField(  USERNAME, new VarcharField(20));
+		addField(  PASSWORD, new PasswordField(20));
 		addField(  "Validate", new VarcharField(20));
 
 		addField( "City", new VarcharField( 100 ) );
@@ -49,11 +64,11 @@
 
 		// ClientType offers six fixed String options, and the second argument, 50, sizes the
 		// field.
-		addField(  "ClientType", new SelectField( new String[]{"Agent", "Broker",
+		addField(  CLIENT_TYPE, new SelectField( new String[]{"Agent", "Broker",
 								"Subcontracter", "Photographer", "Trial", "Other"}, 50));
 
 		addField( "DirectoryName", new VarcharField( 30 ) );
-                addField( "CreditStatus", new IntField() );
+                addField( CREDIT_STATUS, new IntField() );
                 
                 // Both tour flags get setDefault(false) before addField registers them.
                 BooleanField threeDTours_YN = new BooleanField();
@@ -67,10 +82,10 @@
                 addField( "CompanyEmail", new VarcharField( 255 ) );
                 addField( "PublishEmail", new VarcharField( 255 ) );
                 addField( "AdminID", new IDField( ) );
-		addField(  "ClientID", new AutoincrementIntField());
-		// ClientID reaches setUnsaveableField under the same string used in addField just above,
-		// so renaming one without the other breaks the link.
-		setUnsaveableField("ClientID");
+		addField(  CLIENT_ID, new AutoincrementIntField());
+		// ClientID reaches setUnsaveableField through the same constant used in addField just
+		// above, so the two calls always name the same field.
+		setUnsaveableField(CLIENT_ID);
 	}
 
 
@@ -85,11 +100,11 @@
 		}else{
 
 			return new Pair[]{
-				new Pair("FirstName", "First"),
-				new Pair("LastName", "Last"),
-				new Pair("Company",   "Company Name"),
-				new Pair("Username", "Username"),
-				new Pair("Password", "Password")
+				new Pair(FIRST_NAME, "First"),
+				new Pair(LAST_NAME, "Last"),
+				new Pair(COMPANY,   "Company Name"),
+				new Pair(USERNAME, "Username"),
+				new Pair(PASSWORD, "Password")
 			};
 
 		}
@@ -106,11 +121,11 @@
 		cau.addActionUrl(new ActionUrl("Delete", "main?next_panel=AdminPanel&panel=DeleteClientPanel&objectID="));
 
 		return new Pair[]{
-			new Pair("Company",   "Company"),
-			new Pair("FirstName", "First"),
-			new Pair("LastName",  "Last"),
-			new Pair("ClientType",  "Type"),
-                        new Pair("CreditStatus",  "Total Credits"),
+			new Pair(COMPANY,   "Company"),
+			new Pair(FIRST_NAME, "First"),
+			new Pair(LAST_NAME,  "Last"),
+			new Pair(CLIENT_TYPE,  "Type"),
+                        new Pair(CREDIT_STATUS,  "Total Credits"),
 			new Pair(cau, "Action")
 		};
 	}
